Every settings screen that DefaultSettingsLauncher opens through an intent repeats the same start-and-recover code: start the activity and return true, or print the stack trace, show the cleanup failure dialog and return false. The six copies have to be kept identical by hand, and they bury what really differs between screens: the action or component, and the flags, which are written as bare numbers. Keep the launch and failure policy in one place, and make each method state only its own intent with readable flags. Callers and vendor subclasses must see no change in behaviour.

Six methods in this class have the same shape. Each one records a tracking event, opens a try, builds an Intent, adds flags, calls context.startActivity and yields true. Each then has a catch for Exception that prints the stack trace, calls CleanupFailureDialog.showDialog(context) and yields false. Apart from the tracking code, only the construction of the intent differs from one method to the next.

That repetition is the problem. What happens when a screen cannot be opened is a single decision, yet it is written out six times. Anyone who wants to alter it has to find all six catch blocks and treat them alike. If one is missed, that screen behaves differently from the rest, and nothing in the code points out the mismatch.

The flags make the methods harder to read as well. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP and 524288 is Intent.FLAG_ACTIVITY_NEW_DOCUMENT. The choice is not uniform: openBackgroundSettings and openMediaStorageSettings do not set the new-task flag, while the other four do. With decimal numbers, a reader has to convert them before noticing that difference. The comment in openBackgroundSettings already has to spell out the constant name for this reason.

I want one private function that owns starting the intent and recovering from failure, called launchOrShowFailure. It takes the context and a way to obtain the intent, and it returns the Boolean that each method returns today. Each public method then keeps its tracking call and hands over only its own intent.

The main design question is whether the function takes a finished Intent or a lambda that builds one. A finished Intent looks simpler, but it would change behaviour. Today the decode calls for the action, and for the two component strings, run inside the try. If one of them throws, the user gets the dialog and the method returns false. If the intent were an ordinary argument, it would be built before the function is entered, and the same exception would escape to the caller. A lambda that is invoked inside the try keeps that case covered, and I will say so in the function's comment so that nobody simplifies it away later.

The tracking call is different. It stands before the try in all six methods, so an exception from it propagates today. I leave it where it is, outside the lambda. Moving it into the shared function would also mean passing a decoded name along, which mixes tracking with launching and gains very little.

I also considered a table of screens with their actions and flags, driven by one generic method. It does not fit well. openMediaStorageSettings attaches MediaStore.Images.Media.EXTERNAL_CONTENT_URI as data, openAppSettings picks its action by SDK_INT, and openComponentSettings sets a ComponentName instead of an action. A table would need a special case for each of those, whereas a lambda lets each method build its intent in ordinary Kotlin.

Visibility matters because the class has subclasses. VendorSettingsLauncher2 falls back to super.openAutoStartSettings and super.openComponentSettings, and VendorSettingsLauncher3 does the same with super.openAppSettings and super.openBackgroundSettings. Those signatures and results stay as they are. I keep the new function private, so it cannot be overridden and cannot clash with anything a subclass declares. Vendor code probably has launch blocks of its own that could share it one day, but widening the class's interface for that is a separate decision.

As a first example, take openAutoStartSettings on a device where no activity matches the action. Under the present lines, startActivity throws ActivityNotFoundException, the local catch prints the trace, the dialog appears and the method returns false. Under the new lines, the lambda returns an intent with the new-task flag, startActivity throws the same exception inside launchOrShowFailure, and the catch there does the same three things in the same order. The result is again false. The printed trace gains a frame for the shared function, which is the only difference I can find. The comment in this method says that the exception lands in the catch, so it has to name the function that now handles it.

As a second example, take the flags in openMediaStorageSettings. Today two addFlags calls add 536870912 and then 524288, which leaves 537395200 on the fresh intent. Combining FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT with or in a single addFlags call gives 537395200 too. The older name FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET has the same value, but it is deprecated in favour of the new-document name, so I use the latter.

openAppSettings needs a little care because of its branch. I make the if an expression that selects the action and pass the result to the Intent constructor, which sets the action just as the property assignment does. The condition stays SDK_INT > 28, so API 28 still takes the else branch and API 29 still takes the first one. Its comment says that both branches share the error path below, and that path is no longer below, so the comment should mention only the flag.

The lambda has to end in an Intent. addFlags returns the intent it was called on, so it can be the last expression everywhere, including openComponentSettings, where the component is assigned first. No import is needed, because the flag constants belong to Intent and the function type belongs to the language. It is still worth checking that the compile SDK is at least 21 for FLAG_ACTIVITY_NEW_DOCUMENT, which is very probably the case given the comparison against 28.

Tests should pin the behaviour rather than the structure. With a context that records startActivity, each of the six methods should return true and pass on an intent with the exact flag value it has today, particularly the two without the new-task flag. With a context whose startActivity throws, each should show the dialog once and return false. A further case should make a decode call fail while the intent is being built and expect the dialog and false, because that is the behaviour most easily lost if someone later replaces the lambda with a plain Intent parameter.

@@ -25,32 +25,20 @@
 
     override fun openAutoStartSettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 118))
-        return try {
+        return launchOrShowFailure(context) {
             // This is an implicit intent by action, so the system picks the matching activity.
-            // When nothing matches, ActivityNotFoundException is thrown and lands in the catch.
-            val intent = Intent(TextDecoder.decode(byteArrayOf(), 0))
-            intent.addFlags(268435456)
-            context.startActivity(intent)
-            true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CleanupFailureDialog.showDialog(context)
-            false
+            // When nothing matches, launchOrShowFailure handles the ActivityNotFoundException.
+            Intent(TextDecoder.decode(byteArrayOf(), 0))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
     override fun openBackgroundSettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 228))
-        return try {
-            val intent = Intent(TextDecoder.decode(byteArrayOf(), 235))
+        return launchOrShowFailure(context) {
             // Only FLAG_ACTIVITY_SINGLE_TOP is set; this screen gets no new-task flag.
-            intent.addFlags(536870912)
-            context.startActivity(intent)
-            true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CleanupFailureDialog.showDialog(context)
-            false
+            Intent(TextDecoder.decode(byteArrayOf(), 235))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -64,62 +52,41 @@
 
     override fun openMediaStorageSettings(context: Context): Boolean {
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 80))
-        return try {
+        return launchOrShowFailure(context) {
             // The action is paired with the external images content URI as intent data, so only
             // activities that accept that data can match.
-            val intent = Intent(
+            Intent(
                 StringDecoder.decode(byteArrayOf(), 149),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            intent.addFlags(536870912)
-            intent.addFlags(524288)
-            context.startActivity(intent)
-            true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CleanupFailureDialog.showDialog(context)
-            false
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
     }
 
     override fun openAppSettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 190))
-        return try {
-            val intent = Intent()
+        return launchOrShowFailure(context) {
             // SDK_INT above 28 means API 29 or later. Each branch picks a different decoded
-            // action, and both share the flag and the error path below.
-            if (Build.VERSION.SDK_INT > 28) {
-                intent.action = StringDecoder.decode(byteArrayOf(), 151)
+            // action, and both share the flag below.
+            val action = if (Build.VERSION.SDK_INT > 28) {
+                StringDecoder.decode(byteArrayOf(), 151)
             } else {
-                intent.action = TextDecoder.decode(byteArrayOf(), 230)
+                TextDecoder.decode(byteArrayOf(), 230)
             }
-            intent.addFlags(268435456)
-            context.startActivity(intent)
-            true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CleanupFailureDialog.showDialog(context)
-            false
+            Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
     override fun openStartupManagerSettings(context: Context): Boolean {
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 127))
-        return try {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 246))
-            intent.addFlags(268435456)
-            context.startActivity(intent)
-            true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CleanupFailureDialog.showDialog(context)
-            false
+        return launchOrShowFailure(context) {
+            Intent(StringDecoder.decode(byteArrayOf(), 246))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
     override fun openComponentSettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 23))
-        return try {
+        return launchOrShowFailure(context) {
             val intent = Intent()
             // Unlike the other generic methods, this one targets an explicit component, so it
             // fails on any device where that component does not exist.
@@ -127,8 +94,20 @@
                 TextDecoder.decode(byteArrayOf(), 83),
                 TextDecoder.decode(byteArrayOf(), 32)
             )
-            intent.addFlags(268435456)
-            context.startActivity(intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Starts the intent returned by [buildIntent] and returns true. If building or starting it
+     * throws, prints the stack trace, shows the cleanup failure dialog and returns false.
+     *
+     * The intent is passed as a lambda so that it is built inside the try. An exception raised
+     * while decoding its action or component is then handled like a failed launch.
+     */
+    private fun launchOrShowFailure(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(buildIntent())
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
